A remote task keeps its music, music group, endpoint and endpoint group ids as single Strings, and the bean offers nothing but the raw text. Every screen that adds or removes a song or terminal has to cut that text apart and rebuild it on its own, so stray blanks, empty entries and repeated ids can slip back into what is saved and sent. The task should offer its id lists as proper lists, both to read and to replace. Reading should drop blanks and repeats. Writing should produce clean joined text. The raw String accessors, the stored text and the server format must stay as they are today.

Today the bean is a plain holder. RemoteID, TaskName, Priority, TaskType, Volume and the four id lists each have a getter and setter that pass the value through untouched. The comment on MusicIDs says it outright: each id list is one String, and nothing in this class splits or checks it. That is accurate, and it is the weakness. The id lists are the part of a remote task that screens actually edit piece by piece, yet the bean only deals in the joined text.

Elsewhere in the program the music room fragments show the cost. The terminal fragment builds a residueEndPointBuilder and an addGroupBuilder and passes their toString() results to setEndPointIDs and setEndPointGroupIDs. The song fragment keeps an oldMusicIDs copy and sets mMusicIDs back. Each of these probably splits the text itself, filters it and joins it again, each in its own way. When one of them leaves a trailing separator or a repeated id, the bad text goes into the bean, then on to greenDao through RemoteTaskInfoGreenDaoUtil and to the server through WebSocketRequest, which sends getMusicIDs() and getEndPointGroupIDs() as they are.

I want the bean to own the meaning of its own id lists. For each of the four Strings there should be a list getter that splits the text into clean ids and a list setter that takes a collection and writes clean joined text back into the same field. The field stays a String, and the existing getEndPointIDs, setMusicIDs and so on keep their exact behaviour. All the current callers therefore still compile and get what they get today, and the text that reaches the database and the socket request keeps its shape.

The separator has to live in one place. I add a private static final ID_SEPARATOR set to a comma. The builders in the fragments probably join with commas already; that still has to be checked against them and against what the server returns, but one constant keeps any correction to a single line. A static field matters here for two reasons. Gson, which the program uses for these beans, skips static fields by default, and Java serialization ignores them as well. So the constant adds nothing to the JSON or to the serialized form of the object.

The parsing itself goes into two private static helpers at the bottom of the class, splitIDs and joinIDs. The four pairs of accessors only delegate to them. I could have written the loop four times inline, but that would copy the same trimming rules into four places, which is the very mess this class is meant to end. I could also have changed the fields to List<String>, but that would break every caller of the String getters and would change the JSON that Gson reads from and writes to the server. That is exactly the kind of format change the task rules out.

splitIDs handles null by returning an empty list. It splits on the separator, trims each piece, skips empty pieces, and collects them in a LinkedHashSet so that repeats disappear while the first-seen order is kept. Order matters for music ids, since a play list is an ordered thing. The result comes back as a new ArrayList, so a caller can change it freely without touching the bean. joinIDs walks the collection with the same rules. It skips null entries and blank entries, trims the rest, keeps only the first of each id, and appends the separator only between entries. For a null or empty collection it returns an empty String, not null. That matches what an empty StringBuilder gives the fragments today, so "nothing selected" keeps looking the way it already does in saved data.

Two examples show the behaviour. With MusicIDs holding "12, 15,,12", the present code can only hand back that exact text, and a caller that splits on the comma alone gets "12", " 15", "" and "12". Under the new lines, getMusicIDList() returns ["12", "15"]. Going the other way, setEndPointIDList with ["3", " 4 ", "", null, "3"] leaves EndPointIDs as "3,4", and getEndPointIDs() then returns exactly "3,4". Before, a caller had to produce that cleanup itself. Passing null or an empty list stores "".

There are edge cases in the parsing. String.split with a comma treats it as a plain character, so there are no regex surprises. An empty input gives one empty piece, which the blank check drops. Trailing separators are discarded by split anyway. Ids are compared as trimmed text, so "07" and "7" stay distinct. That is right, because the bean does not know whether the ids are numeric, and it should not guess.

One thing needs checking, and it concerns serialization. BaseBean makes the class Serializable, and adding public methods changes the default serialVersionUID. The bean is passed between screens, and the GetMusicRoomDetailInfoEvent carries it. Saved tasks probably go through the separate greenDao entity rather than through serialized bytes of this class, so nothing persisted should break. Still, I will confirm that no stored blob of this bean exists before merging.

The new getters follow the getX naming pattern. With Gson that is harmless, because Gson reads fields and not getters. If any other JSON library that serializes through getters ever touches this bean, it would suddenly emit musicIDList and similar properties. That is probably not the case here, since the callers use Gson, but it is worth keeping in mind. The imports for ArrayList, Collection, LinkedHashSet, List and Set have to be added after the package line. The comment on MusicIDs must also change, because it would otherwise claim that nothing in the class splits the lists, and it should name the separator.

I place each list pair directly after the String setter it mirrors. That way a reader sees both views of EndPointGroupIDs, EndPointIDs, MusicGroupIDs and MusicIDs together. New parameter names use lower camel case, so they do not shadow the capitalised fields in a confusing way. The field names and the existing accessors stay exactly as they are, because greenDao mapping and Gson depend on them.

A unit test should pin down these cases. A null field gives an empty list. "12, 15,,12" gives ["12", "15"] in that order. A list with blanks, nulls and duplicates writes "3,4". An empty collection writes "". A round trip through setMusicIDList and getMusicIDList returns the cleaned list. The test should also confirm that the raw setters still store their argument unchanged, including null and untrimmed text, so that existing behaviour is demonstrably kept.

@@ -5,6 +5,12 @@
  */
 package com.branevia.newipbroadcast.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class RemoteTaskInfoBean extends BaseBean{
     /**
      * RemoteID is a long here, while TaskUpdateInfoBean keeps its RemoteID as a String.
@@ -12,7 +18,9 @@
     private long RemoteID;
     private String TaskName;
     /**
-     * Each id list is one String; nothing in this class splits or checks it.
+     * Each id list is one String of ids joined by ID_SEPARATOR. The String is kept as it is for
+     * the server and for saved data; the list accessors below split it into clean ids and
+     * rebuild it without blanks or repeats.
      */
     private String MusicIDs;
     private String EndPointIDs;
@@ -32,6 +40,10 @@
      */
     private boolean isSelect;
     private boolean isDeleteStatus;
+    /**
+     * Separator between the ids inside the id list Strings.
+     */
+    private static final String ID_SEPARATOR = ",";
 
     public AudioPropBean getAudioProp() {
         return AudioProp;
@@ -64,6 +76,14 @@
     public void setEndPointGroupIDs(String EndPointGroupIDs) {
         this.EndPointGroupIDs = EndPointGroupIDs;
     }
+
+    public List<String> getEndPointGroupIDList() {
+        return splitIDs(EndPointGroupIDs);
+    }
+
+    public void setEndPointGroupIDList(Collection<String> endPointGroupIDs) {
+        this.EndPointGroupIDs = joinIDs(endPointGroupIDs);
+    }
     public String getEndPointIDs() {
         return EndPointIDs;
     }
@@ -72,6 +92,14 @@
         this.EndPointIDs = EndPointIDs;
     }
 
+    public List<String> getEndPointIDList() {
+        return splitIDs(EndPointIDs);
+    }
+
+    public void setEndPointIDList(Collection<String> endPointIDs) {
+        this.EndPointIDs = joinIDs(endPointIDs);
+    }
+
     public String getMusicGroupIDs() {
         return MusicGroupIDs;
     }
@@ -79,6 +107,14 @@
     public void setMusicGroupIDs(String MusicGroupIDs) {
         this.MusicGroupIDs = MusicGroupIDs;
     }
+
+    public List<String> getMusicGroupIDList() {
+        return splitIDs(MusicGroupIDs);
+    }
+
+    public void setMusicGroupIDList(Collection<String> musicGroupIDs) {
+        this.MusicGroupIDs = joinIDs(musicGroupIDs);
+    }
     public String getMusicIDs() {
         return MusicIDs;
     }
@@ -86,6 +122,14 @@
     public void setMusicIDs(String MusicIDs) {
         this.MusicIDs = MusicIDs;
     }
+
+    public List<String> getMusicIDList() {
+        return splitIDs(MusicIDs);
+    }
+
+    public void setMusicIDList(Collection<String> musicIDs) {
+        this.MusicIDs = joinIDs(musicIDs);
+    }
     public int getPriority() {
         return Priority;
     }
@@ -124,4 +168,45 @@
         this.Volume = Volume;
     }
 
+    /**
+     * Splits an id list String into trimmed ids, skipping blanks and keeping only the first of
+     * each repeated id. A null String gives an empty list.
+     */
+    private static List<String> splitIDs(String ids) {
+        Set<String> result = new LinkedHashSet<>();
+        if (ids != null) {
+            for (String id : ids.split(ID_SEPARATOR)) {
+                String trimmed = id.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(result);
+    }
+
+    /**
+     * Joins ids with ID_SEPARATOR, skipping null and blank entries and repeated ids. A null or
+     * empty collection gives an empty String.
+     */
+    private static String joinIDs(Collection<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        if (ids != null) {
+            Set<String> seen = new LinkedHashSet<>();
+            for (String id : ids) {
+                if (id == null) {
+                    continue;
+                }
+                String trimmed = id.trim();
+                if (!trimmed.isEmpty() && seen.add(trimmed)) {
+                    if (builder.length() > 0) {
+                        builder.append(ID_SEPARATOR);
+                    }
+                    builder.append(trimmed);
+                }
+            }
+        }
+        return builder.toString();
+    }
+
 }
